The contact chooser list is split into teacher, student and colleague sections, but a second section only gets its title in one case: colleagues following students. When the list opens with teachers or colleagues, groups of another type further down sit under the wrong title, and teacher groups below students have no title either. Please give every type present in the list its own title, placed before the first group of that type, using the existing title texts. A later group without a type should just go untitled and not make the load fail.

The list preparation reads the `unitType` of the first remaining group and picks a branch from it. Each branch puts one header at index 0. Only the student branch looks further: it scans from index 1 for the first group of type 2 and places a colleague header before it. The teacher and colleague branches stop after their single header, and the comment on the teacher branch says as much. So whether a section gets a title depends on which type happens to come first, which is not something a person choosing contacts can make sense of.

Take types [0, 0, 2]. Today that becomes [teacher header, 0, 0, 2], and the colleague group reads as if it belonged to the teachers. With the new rule it becomes [teacher header, 0, 0, colleague header, 2]. Likewise [1, 0, 2] gives [student header, 1, 0, colleague header, 2] at present, with the teacher group filed under students, and will give [student header, 1, teacher header, 0, colleague header, 2]. The case that already works, [1, 1, 2], still comes out as [student header, 1, 1, colleague header, 2].

The scan in the student branch is already the right idea, just tied to one type. I move it into a small private method that takes the list, the type to look for and the title, and each branch calls it for the two types it has not covered itself. The header it builds carries the same four keys as the present ones, with `unitType` as a decimal string and `isHeader` set to true, so whatever draws the rows should need nothing new. A header in the middle of the list is not new either, since the student branch produces one today.

I considered dropping the branches and running one loop that emits a header whenever the type changes. That would be shorter, but it behaves differently in two ways. A list whose first group has a type other than 0, 1 or 2 gets no header at all now, and I want to leave that alone. And if the types were interleaved, a header on every change would repeat the same title several times, whereas the current scan titles only the first match. Keeping the branches and sharing the scan extends the existing rule without altering those cases.

Interleaved types remain imperfect under this approach: [0, 2, 0] becomes [teacher header, 0, colleague header, 2, 0], with the last teacher group below the colleague title. The student branch has the same limit today when a student group follows a colleague group. The query probably returns groups ordered by type, but that still has to be checked; reordering the rows here would be a separate decision.

The wider scan brings one risk. The teacher and colleague branches now read the type of later groups, where before they needed only the first one. The present scan calls `toString()` directly on the value, so a group with no `unitType` would throw, and a list that loads today could stop loading. The shared method therefore skips a missing type. In the student branch this also means such a group no longer breaks the load. Text that is not a number still goes to `IntUtil.parseInt`, as it does in the existing scan, and how that behaves for odd values is worth a look.

The order of the two calls in a branch does not matter. Index 0 always holds the branch's own header by then, so the scan starts at 1, and a header inserted by the first call has a type the second call is not looking for. The method returns right after inserting, because the matched group has moved one place to the right and carrying on would find it again. The comments describing the old rule have to change along with it.

Tests should pin down [0, 0, 2], [2, 1] and [1, 0, 2] with the exact header positions and titles, plus [1, 1, 2] and [0, 0] as results that must not move. One more case should have a later group lacking `unitType` and expect the list to come back with that group untitled. `ContactsChooserActivity` loads its list through this presenter, so it will receive the extra header rows; any code there that counts positions should be checked to go by the header marks.

@@ -143,11 +143,10 @@
                 mList.remove(headerMap);
             }
             if (mList != null && mList.size() > 0) {
-                // The header choice depends only on the first remaining group's unitType. Example:
-                // types [1, 1, 2] become [student header, 1, 1, colleague header, 2]. Types [0, 0]
-                // become [teacher header, 0, 0].
+                // The first remaining group's unitType picks the header at the top. Each other type
+                // then gets a header before its first group. Example: types [1, 1, 2] become [student
+                // header, 1, 1, colleague header, 2]. Types [0, 0] become [teacher header, 0, 0].
                 int type = IntUtil.parseInt(mList.get(0).get("unitType").toString());
-                // In this branch only one header is added, whatever types follow.
                 if (type == 0) {//教师
                     HashMap<String, Object> hashMap = new HashMap<>();
                     hashMap.put("unitName", "老师联系录");
@@ -155,6 +154,8 @@
                     hashMap.put("isHeader", true);
                     hashMap.put("itemType", "header");
                     mList.add(0, hashMap);
+                    insertSectionHeader(mList, 1, "学生联系录");
+                    insertSectionHeader(mList, 2, "同事联系录");
                 } else if (type == 1) {//学生
                     HashMap<String, Object> hashMap = new HashMap<>();
                     hashMap.put("unitName", "学生联系录");
@@ -162,20 +163,8 @@
                     hashMap.put("isHeader", true);
                     hashMap.put("itemType", "header");
                     mList.add(0, hashMap);
-                    // The scan starts at 1 to skip the header just inserted. Only the first
-                    // colleague group gets a header, and the loop breaks straight after inserting
-                    // it because the insertion shifts that group one place to the right.
-                    for (int i = 1; i < mList.size(); i++) {
-                        if (IntUtil.parseInt(mList.get(i).get("unitType").toString()) == 2) {
-                            HashMap<String, Object> colleagueHeaderMap = new HashMap<>();
-                            colleagueHeaderMap.put("unitName", "同事联系录");
-                            colleagueHeaderMap.put("unitType", "2");
-                            colleagueHeaderMap.put("isHeader", true);
-                            colleagueHeaderMap.put("itemType", "header");
-                            mList.add(i, colleagueHeaderMap);
-                            break;
-                        }
-                    }
+                    insertSectionHeader(mList, 0, "老师联系录");
+                    insertSectionHeader(mList, 2, "同事联系录");
                 } else if (type == 2) {//同事
                     HashMap<String, Object> colleagueHeaderMap = new HashMap<>();
                     colleagueHeaderMap.put("unitName", "同事联系录");
@@ -183,6 +172,8 @@
                     colleagueHeaderMap.put("isHeader", true);
                     colleagueHeaderMap.put("itemType", "header");
                     mList.add(0, colleagueHeaderMap);
+                    insertSectionHeader(mList, 0, "老师联系录");
+                    insertSectionHeader(mList, 1, "学生联系录");
                 }
             }
         }
@@ -192,6 +183,26 @@
     }
 
     /**
+     * Inserts a header before the first group of the given type, if the list has one. The scan
+     * starts at 1 because index 0 already holds the header of the first section.
+     */
+    private void insertSectionHeader(List<Map<String, Object>> list, int unitType, String unitName) {
+        for (int i = 1; i < list.size(); i++) {
+            Object groupType = list.get(i).get("unitType");
+            if (groupType != null && IntUtil.parseInt(groupType.toString()) == unitType) {
+                HashMap<String, Object> headerMap = new HashMap<>();
+                headerMap.put("unitName", unitName);
+                headerMap.put("unitType", String.valueOf(unitType));
+                headerMap.put("isHeader", true);
+                headerMap.put("itemType", "header");
+                list.add(i, headerMap);
+                // Stop here, because the insertion shifts the matched group one place to the right.
+                return;
+            }
+        }
+    }
+
+    /**
      * Accepts null so that a load that never started can be handled the same way as one that did.
      */
     private void unsubscribe(Subscription subscription) {
